Leaving the settings screen with the back button silently throws away whatever the user changed. If they drag the radius bar or flip a notification toggle and then press back, nothing is stored or sent, and there is no warning. That is easy to do by accident, because the save button is the only way to keep changes. When there are unsent changes, pressing back should ask whether to save or discard them, or let the user stay. When nothing has changed, or nothing could be saved anyway, back should work exactly as it does now.

Right now the screen only commits anything from the save button's click listener. That listener writes `radius` into `ConstantData.RADIUS` and into preferences under "search-radius", stamps the user id onto `basicSettings`, and runs `SetBasicSettings`. The four toggle listeners only update fields on `basicSettings`. The seek bar listener only updates the local `radius` field and the label. `onBackPressed` hides the loader, cancels whichever task is still running, calls `super.onBackPressed()` and applies the slide transition, either directly or through the parent activity. It never looks at what the user has changed, so every pending edit is dropped without a word.

To prompt only when it matters, I need to know what "changed" means for each kind of setting. For the radius, the reference value is already there: `radius` starts from `ConstantData.RADIUS`, and every save attempt writes `ConstantData.RADIUS`. Comparing `radius != ConstantData.RADIUS` is therefore exactly "the radius shown is not the one the app uses". A failed save is handled correctly too, because the radius is stored locally before the request goes out, as the existing comment says. After a failed save the radius no longer counts as unsaved, which is the truth.

The push settings have no such reference. Once `GetBasicSettings` assigns `basicSettings = result`, the toggle listeners overwrite that same object, so the loaded values are gone. I will keep four booleans holding the values as they came from the server. I record them in the success branch of `onPostExecute`, right after `basicSettings = result` and before the `setChecked` calls. The `setChecked` calls fire the listeners, but those write the same values back, so the snapshot and `basicSettings` agree once loading is done. A failed save leaves the snapshot untouched, so toggles that never reached the server still count as unsaved. That is correct, because the server does not have them.

I considered another approach that the code seems to invite: a dirty flag set from each listener. It gets toggling off and back on wrong, since that would still prompt. The `setChecked` calls during loading would also set the flag unless I suppressed them. Comparing current values with a snapshot avoids both problems and needs no bookkeeping in the listeners.

Some states must never prompt. If the fetch failed, `basicSettings` is null and `saveSettings` is disabled. There is nothing the user could save, so offering "Save" would be a lie, and calling the save path would throw on `basicSettings.setUserId`. If the fetch is still running, `basicSettings` is also still null. If a save is already in flight, the user has already chosen to save, and a second question would be noise. For that case I keep today's behaviour of cancelling the task and leaving. These checks all go at the top of one private predicate, `hasUnsavedChanges`, before any comparison. Its status check mirrors the one `onBackPressed` already uses. A cancelled task probably reports `FINISHED` afterwards in the app's own `AsyncTask` copy, as the platform one does; I still have to check that.

The "Save" choice in the dialog has to do exactly what the save button does. So I move the body of the click listener into a private method, `submitSettings`, and call it from both places. The comments about storing the radius before the request and sending the user id move with it unchanged. I don't name the method after the save action, because the field `saveSettings` already holds the button, and reusing the name would only confuse readers. Whichever way a save starts, a successful one still finishes the activity in `SetBasicSettings.onPostExecute`, and a failed one still shows the offline toast and keeps the user on the screen. The user can then try again or back out, and if they back out they are asked again, because the toggles still differ.

"Discard" must behave exactly like today's back press. The body of `onBackPressed` moves into a private `leaveScreen` method: hide the loader, cancel the tasks, call `super.onBackPressed()`, apply the transition. `onBackPressed` then checks `hasUnsavedChanges`. If it is true, it shows the dialog and returns; otherwise it calls `leaveScreen`. Calling `super.onBackPressed()` from another instance method of the activity is legal in Java, and routing the dialog button through the outer method spares the anonymous listener a qualified super call. The third button, "Cancel", has no listener and simply closes the dialog. Pressing back while the dialog is open cancels the dialog rather than reaching `onBackPressed`, so there is no double prompt.

One platform detail matters. The existing back handling already allows for this screen being hosted inside a parent activity, which is how `MyProfileView` seems to open it. In that setup a child activity's own context cannot reliably show a dialog window. So the builder gets `activity.getParent()` when there is one and `activity` otherwise, mirroring the transition logic.

The dialog is kept in a field. If the activity is destroyed while it is showing, for example on rotation, `onDestroy` dismisses it so the window does not leak. That is the only reason for the field, and the only reason `onDestroy` is overridden.

Here is an example. Suppose `ConstantData.RADIUS` is 10, so the seek bar starts at progress 5. The user drags it to progress 20, and the listener sets `radius` to 25. Today, pressing back leaves the screen, and `ConstantData.RADIUS` stays 10, so the drag is lost. With the new code, `hasUnsavedChanges` sees 25 != 10 and the dialog appears. "Save" stores 25 and posts the settings, "Discard" leaves with the radius still 10, and "Cancel" keeps the screen open.

A second example: the fetch returns push-follow-me as true, and the user switches it off and then on again before pressing back. All four getters on `basicSettings` match the snapshot and the radius is unchanged, so `leaveScreen` runs straight away, just as today. If instead they leave it off and press back, the comparison is true and the dialog appears.

Some things are deliberately left alone. The save button still runs the same code, through `submitSettings`, and the texts of the toasts are unchanged. The stored preference key and the request body built by `GsonRequestsGenerator.buildUserBasicString` are also unchanged, so nothing the server or saved data depends on moves. The initial label text and the seek bar mapping are untouched too. Other files only refer to this class through `BasicSettingsView.class` and a view id, and the new methods and fields are private, so nothing outside needs to change.

This change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same SDK the file already builds on.

A test should pin these cases down. Pressing back with no changes finishes the activity without a dialog. A moved seek bar or a flipped toggle brings up the dialog. Flipping a toggle twice does not. "Discard" finishes without calling the post adapter. "Save" runs the same request as the button. When the fetch failed and the toggles are disabled, back leaves immediately. The existing profile test probably looks up the `follower_share_offer` view on this screen, and that keeps working because the layout and ids are untouched.

@@ -1,7 +1,9 @@
 package com.selletra.android.myprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
 	private SetBasicSettings setBasicSettings = null;
 	private GetBasicSettings getBasicSettings = null;
 
+	// Push settings as last loaded from the server, used to tell whether the toggles were changed
+	private boolean loadedPushRegisterFriend = false;
+	private boolean loadedPushFollowMe = false;
+	private boolean loadedPushShareFollowedUser = false;
+	private boolean loadedPushInteractionOffer = false;
+	// Dialog asking whether changed settings should be saved when leaving the screen
+	private AlertDialog unsavedChangesDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,16 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The radius is stored globally and in preferences before the request is sent, so
-				// it stays changed even when the server save fails.
-				ConstantData.RADIUS = radius;
-				SZSharedPreferences.putUserSearchRadiusSettings("search-radius", radius);
-				// The settings object carries the user id, which the save task sends along with
-				// the body.
-				basicSettings.setUserId(SZSharedPreferences.getSelletraUser("selletra-user", null).getUserId());
-
-				setBasicSettings = new SetBasicSettings();
-				setBasicSettings.execute(basicSettings);
+				submitSettings();
 			}
 		});
 
@@ -186,6 +187,64 @@
 		toast.show();
 	}//End of Make Toast
 
+	// Stores the chosen radius and sends the push settings to the server; a successful save
+	// closes the screen.
+	private void submitSettings() {
+		// The radius is stored globally and in preferences before the request is sent, so
+		// it stays changed even when the server save fails.
+		ConstantData.RADIUS = radius;
+		SZSharedPreferences.putUserSearchRadiusSettings("search-radius", radius);
+		// The settings object carries the user id, which the save task sends along with
+		// the body.
+		basicSettings.setUserId(SZSharedPreferences.getSelletraUser("selletra-user", null).getUserId());
+
+		setBasicSettings = new SetBasicSettings();
+		setBasicSettings.execute(basicSettings);
+	}
+
+	// Tells whether the screen holds changes that have not been sent yet. Nothing counts as
+	// changed while the settings are not loaded, or while a save is already running.
+	private boolean hasUnsavedChanges() {
+		if (basicSettings == null || !saveSettings.isEnabled()) {
+			return false;
+		}
+		if (setBasicSettings != null && setBasicSettings.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// Every save attempt writes the app-wide radius, so it is the value to compare with
+		if (radius != ConstantData.RADIUS) {
+			return true;
+		}
+		return basicSettings.isPushRegisterFriend() != loadedPushRegisterFriend
+				|| basicSettings.isPushFollowMe() != loadedPushFollowMe
+				|| basicSettings.isPushShareFollowedUser() != loadedPushShareFollowedUser
+				|| basicSettings.isPushInteractionOffer() != loadedPushInteractionOffer;
+	}
+
+	// Asks whether the changed settings should be saved before leaving the screen
+	private void showUnsavedChangesDialog() {
+		// Dialogs of a screen hosted in a parent activity are shown through the parent
+		Activity owner = activity.getParent() == null ? activity : activity.getParent();
+		unsavedChangesDialog = new AlertDialog.Builder(owner)
+				.setTitle("Unsaved settings")
+				.setMessage("You changed your settings. Do you want to save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		unsavedChangesDialog.show();
+	}
+
 	//Task that gets the user settings for the toggle buttons
 	private class GetBasicSettings extends AsyncTask<String, Void, SZParsedResponse<BasicSetting>> {
 		@Override
@@ -217,6 +276,11 @@
 			if( result != null){
 				//Set the toggle buttons from the response data
 				basicSettings = result;
+				// Remember the loaded values so later changes can be told apart from them
+				loadedPushRegisterFriend = result.isPushRegisterFriend();
+				loadedPushFollowMe = result.isPushFollowMe();
+				loadedPushShareFollowedUser = result.isPushShareFollowedUser();
+				loadedPushInteractionOffer = result.isPushInteractionOffer();
 				friendsJoinSelletra.setChecked(result.isPushRegisterFriend());
 				friendFollowMe.setChecked(result.isPushFollowMe());
 				followerShareOffer.setChecked(result.isPushShareFollowedUser());
@@ -274,7 +338,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hides the loader and cancels any fetch or save still running before leaving.
+		// Changed settings are not dropped silently; the user chooses to save or discard them.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	// Hides the loader and cancels any fetch or save still running before leaving.
+	private void leaveScreen() {
 		SZLoader.SZLoaderHide();
 		if (getBasicSettings != null && getBasicSettings.getStatus() != AsyncTask.Status.FINISHED) {
 			getBasicSettings.cancel(true);
@@ -291,4 +364,13 @@
 			activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }//End of the settings class
